The reward detail's website getter does more work than it needs to on every call. Each call copies the stored address into a fresh synchronized buffer, scans the whole text once for the plain protocol and again for the secure one, and then copies the result back out. It repeats all of this even when the stored value has not changed. The detail screen reads this value from UI code, so the cost lands on the main thread. Make repeated reads cheap and make the first read cheaper. The returned text must not change in any case.

Today getWebsite reads the "website" entry from fields and wraps it in a new StringBuffer, or the empty string when the entry is null. If the buffer is not empty, it calls indexOf with defWebProtocol and then indexOf with secureWebProtocol. When neither is found it inserts "http://" at position 0, and in every case it returns webAdress.toString(). Every call therefore allocates a buffer and its backing array, takes the buffer's lock on each operation, builds a throwaway string for the emptiness check, runs two full scans on an address that has no protocol, and makes a final copy. None of this is remembered, so a second call with the same stored value does all of it again.

There are two separate costs, and I want to remove both. The first is the per-call cost of working out the answer. The second is working it out at all when the input has not changed. The kind of change I am after is the hot-path kind: no new behaviour, just less work for the same result.

For the per-call cost, the buffer is not needed. The only mutation is a prepend of defWebProtocol, and defWebProtocol.concat(website) does that in a single allocation with no locking. When no prepend is needed, the stored string can be returned as it is. The original returned an equal but distinct copy, and callers only read the text, as with the local webAdress in the detail activity, so returning the same instance is indistinguishable for them.

The two scans can also become one. Both "http://" and "https://" begin with "http". So I scan for that stem with indexOf, and at each hit I check with String.startsWith(prefix, offset) whether defWebProtocol or secureWebProtocol begins there. I keep using the two existing constants for those checks rather than inventing suffix strings, so the protocols stay spelled in one place. The only new constant is the stem.

The scan has to keep going past a stem that is not followed by either protocol. Otherwise a value like "httpx http://z" would be judged protocol-less, while the old code found "http://" at position 6. So after a failed hit the search resumes at the hit plus one. Every occurrence of either protocol starts with an occurrence of the stem, and every occurrence of the stem is visited. That means the helper answers true exactly when the old pair of indexOf calls would have found at least one of the two. The old condition added the protocol only when both lookups returned -1, so the decision is identical. The comparison stays case-sensitive, as before.

The emptiness check becomes website.length() == 0 on the stored string instead of comparing EMPTY_STRING with a freshly built copy. A null entry returns EMPTY_STRING straight away, which matches the old result of an empty buffer turned back into "".

For repeated calls, I remember the last stored value that was normalised and its normalised form. On each call I still read fields.get("website"), because I do not want to assume that every write to fields goes through this class's setMapValue. SingleElement owns fields, and it probably only fills it from setMapValue, but that still has to be checked, and this design does not depend on it. I then compare the stored value by reference with the remembered one. If it is the same object, the remembered result is valid, since strings are immutable and the same object always has the same content. If it differs, including when an equal string arrives as a new object, I recompute and remember. The worst case is an unnecessary recomputation, never a stale answer. That is why I prefer a reference check here over an equals check, which would rescan the text it is meant to save scanning.

I also considered computing the normalised address inside setMapValue when the "website" key arrives, and having getWebsite return a field. That would put the work on the parsing thread, which is attractive. But setMapValue passes the value to super.setMapValue, and only the superclass knows what it finally stores, such as the trimmed text. I would either have to read it back from fields at that point anyway or duplicate the superclass's trimming. It would also miss any path that fills fields without going through this override. The lazy, reference-checked version gives the same steady-state cost, one map lookup and one comparison, without those assumptions.

Threading: the two new fields are written without synchronisation, with normalizedWebsite assigned before lastRawWebsite. The object is produced in a background task and handed to the UI thread as the task result, which publishes it safely. After that it is read on the UI thread. Concurrent calls to getWebsite from several threads are not something this bean supports elsewhere either; photoUrls is a plain ArrayList handed out live. So I do not add locking, which would bring back the cost I am removing.

Some worked values. Stored "abc/page": the old code finds neither protocol and returns "http://abc/page". The new code finds no "http" stem, concatenates, returns "http://abc/page", and remembers it. A second call sees the same reference and returns the remembered string without scanning. Stored "xhttps://y": the old code's first indexOf misses, the second finds position 1, and the value comes back unchanged. The new scan hits the stem at 1, startsWith(secureWebProtocol, 1) is true, and the original string is returned. Stored "httpx http://z": the old code finds "http://" at 6 and returns it unchanged. The new scan rejects the stem at 0, resumes at 1, hits at 6, matches defWebProtocol, and also returns it unchanged.

Edge cases: a null entry returns EMPTY_STRING every time and clears nothing. If the entry later becomes non-null, the reference differs from the remembered null-initialised field, so it is computed then. An empty stored string returns itself and is remembered. Since the remembered raw value starts as null and nulls return early, the first non-null value always triggers a computation.

The class comment at the top still describes getWebsite correctly, since it still adds a protocol when none is present. I extend it with one clause saying the result is worked out once per stored value, so the next reader knows why the new fields exist. The other getters, setMapValue, selectedBranchOnly and photoUrls are untouched.

A test should cover: a value with no protocol gets "http://" prepended; values containing either protocol anywhere, not only at the start, come back unchanged; a value with a false "http" stem before a real protocol comes back unchanged; null and empty give "". It should also check that two calls without a change return the same instance, and that replacing the stored value through setMapValue changes the result on the next call.

@@ -2,7 +2,7 @@
  * Single-object result for a reward detail document. Most elements are stored as trimmed string
  * fields and read back by key. setMapValue intercepts two of them: selected_branch_only becomes a
  * boolean, and every photo_url is collected into a list. getWebsite adds a protocol to the stored
- * address when none is present.
+ * address when none is present, and works that out only once for each stored value.
  */
 package process.com.maxis.rewards.api.bean;
 
@@ -14,6 +14,11 @@
     private final String defWebProtocol = "http://";
     private final String secureWebProtocol = "https://";
     private final String EMPTY_STRING = "";
+    /**
+     * Common start of defWebProtocol and secureWebProtocol, so a single scan of the address can
+     * look for either of them.
+     */
+    private final String webProtocolStem = "http";
 
     /**
      * Stays false until a selected_branch_only element equal to YES_FLAG is seen.
@@ -23,6 +28,15 @@
      * Filled in document order, with one entry per photo_url element and duplicates kept.
      */
     private List<String> photoUrls = new ArrayList<String>();
+    /**
+     * The stored website value that normalizedWebsite was built from. It is compared by reference,
+     * so a replaced value is noticed without scanning the text again.
+     */
+    private String lastRawWebsite;
+    /**
+     * Result of getWebsite for lastRawWebsite.
+     */
+    private String normalizedWebsite;
 
     @Override
     public void setMapValue(String key, String value)
@@ -106,13 +120,47 @@
     public String getWebsite()
     {
         String website = fields.get("website");
-        StringBuffer webAdress = new StringBuffer(website != null ? website : EMPTY_STRING);
-
-        if (!EMPTY_STRING.equals(webAdress.toString()) && webAdress.indexOf(defWebProtocol) == -1
-                && webAdress.indexOf(secureWebProtocol) == -1)
-            webAdress.insert(0, defWebProtocol);
-
-        return webAdress.toString();
+        if (website == null)
+            return EMPTY_STRING;
+
+        // Same object as last time means same text, so the earlier result still holds.
+        if (website != lastRawWebsite)
+        {
+            normalizedWebsite = normalizeWebsite(website);
+            lastRawWebsite = website;
+        }
+
+        return normalizedWebsite;
+    }
+
+    /**
+     * Prefixes defWebProtocol unless the address is empty or already contains defWebProtocol or
+     * secureWebProtocol anywhere in it.
+     */
+    private String normalizeWebsite(String website)
+    {
+        if (website.length() == 0 || hasWebProtocol(website))
+            return website;
+
+        return defWebProtocol.concat(website);
+    }
+
+    /**
+     * Single pass over the address: every occurrence of either protocol starts with
+     * webProtocolStem, so checking each stem position covers both protocols.
+     */
+    private boolean hasWebProtocol(String website)
+    {
+        int at = website.indexOf(webProtocolStem);
+        while (at != -1)
+        {
+            if (website.startsWith(defWebProtocol, at) || website.startsWith(secureWebProtocol, at))
+                return true;
+
+            // A stem not followed by a protocol may still precede a real one further on.
+            at = website.indexOf(webProtocolStem, at + 1);
+        }
+        return false;
     }
 
     public String getRewardDescription()
